CryDetectionTest spells out the 44100 Hz sample rate separately in the tone generator, the Spectrogram setup and the silent buffers. These values must agree for the tests to mean anything, so state the rate once, keeping every buffer, frequency and assertion unchanged.

The tone function uses 44100 twice: as the array length, which makes the buffer one second long, and as the divisor that turns a sample index into time. The spectrogram test repeats the number in init and again when it computes the frequency of bin 16, and the cry test repeats it as the length of each silent buffer. Nothing ties these uses together. If only some of them were changed, the tone could miss bin 16, or the five silent buffers would no longer add up to the five seconds that the comment promises.

I want one private property, testSampleRate, beside tone, with every use reading it. Giving tone a rate parameter would keep the number at each call site, so it would not remove the duplication. The init call sits inside an apply block, where a member of Spectrogram would win over a property of the test class with the same name. A plain sampleRate could therefore resolve to the wrong thing, and the test prefix makes that unlikely. The property is an Int, which is probably what init takes for the rate, but that still has to be checked.

The arithmetic stays the same. The bin 16 frequency is 16 * 44100 / 512.0 today, which is 1378.125 Hz, and the property gives the same Int product before the division by 512.0. For that tone at amplitude 16000.0, sample 8 lies a quarter of a period in, so it is 16000 both before and after. A silent buffer is still 44100 zeros.

I leave the expected width of 171 as a literal. Deriving it from the rate would make the test repeat the calculation it is meant to check, whereas a fixed number still pins the result. No new test is needed, because the existing assertions already cover these inputs. The comments that quote the rate should refer to the property instead, so that the number is not repeated there either.

@@ -39,16 +39,21 @@
     }
 
     /**
-     * One second of sine at a 44100 Hz sample rate, so 44100 samples.
+     * Sample rate in Hz of every buffer built here, and so the length of a one-second buffer.
+     */
+    private val testSampleRate = 44100
+
+    /**
+     * One second of sine, so [testSampleRate] samples.
      */
     private fun tone(hz: Double, amplitude: Double) =
-        ShortArray(44100) { (sin(2 * PI * hz * it / 44100) * amplitude).toInt().toShort() }
+        ShortArray(testSampleRate) { (sin(2 * PI * hz * it / testSampleRate) * amplitude).toInt().toShort() }
 
     @Test
     fun spectrogramHoldsEachFramesMagnitudesFromDcToNyquist() {
-        val spectrogram = Spectrogram().apply { init(44100, 512) }
-        // bin 16 of 512 at 44100 Hz; a Hann-windowed tone keeps half its amplitude at its bin
-        val data = spectrogram.make(tone(16 * 44100 / 512.0, 16000.0))
+        val spectrogram = Spectrogram().apply { init(testSampleRate, 512) }
+        // bin 16 of 512 at testSampleRate; a Hann-windowed tone keeps half its amplitude at its bin
+        val data = spectrogram.make(tone(16 * testSampleRate / 512.0, 16000.0))
         assertEquals(171, spectrogram.width)
         // 257 = 512 / 2 + 1 bins, from DC to Nyquist.
         assertEquals(257, spectrogram.height)
@@ -69,7 +74,7 @@
         // Five seconds of loud tone followed by five seconds of silence must give exactly one CRY
         // entry and then one CALM entry.
         repeat(5) { mlBase.putDataForMLBase(tone(450.0, 15000.0)) }
-        repeat(5) { mlBase.putDataForMLBase(ShortArray(44100)) }
+        repeat(5) { mlBase.putDataForMLBase(ShortArray(testSampleRate)) }
         assertEquals(listOf(MlBase.CRY, MlBase.CALM), repo.journalUpdates.value.map { it.babyState })
     }
 
